A device test can only ask for one property at a time, on one side at a time: what the app's device table holds, or what the gateway holds. A command that lands on the right gang but leaves the app wrong about its neighbour goes unnoticed unless the test happens to ask about that neighbour. Tests should be able to check, and wait for, full agreement between app and gateway on a device, and to learn which properties differ. Existing single-property lookups keep their answers, except that a gateway property without a value should fail as a missing property.

The helper already reads both ends of the system. `stored` walks the app's device table for home "h3" and returns the first non-null value for a mac, an endpoint index and a property type. `held` walks the gateway's JSON for the same three coordinates and returns a double. Each walk answers for one coordinate and throws away everything else it passes.

That shape decides what tests can express. The switch panel tests wait until `value(MAC, 2, 0)` is 1 and separately assert that `held(MAC, 1, 0)` is 0. Those are good checks, but each covers one side of one gang. Whether the app also still believes gang 1 is off is a third question, and somebody has to think of asking it.

Take a two-gang panel where the gateway holds 0 for 1/0 and 1 for 2/0, while the app's table holds 1.0 for both. Today `value(mac, 2, 0)` gives 1.0 and `held(mac, 1, 0)` gives 0.0, so both checks pass although the app is wrong about gang 1. With the comparison I have in mind, `differences(mac)` gives a single entry, "1/0: gateway 0, app 1.0", and the mistake has a name.

To compare whole devices I need every value from each side under a common key. Writing two more nested walks beside the existing ones would leave four loops that must agree on what counts as a value. I prefer to turn each existing walk into one that collects all values into a map keyed by index and property type, and let the single-property lookups read from that map. The rules for skipping and precedence then live in one place per side.

Precedence has to survive this. The app-side walk returns the first non-null value it meets, even when an earlier matching property has none. Skipping nulls and using `putIfAbsent` gives the same answer: the first value held wins and later ones are ignored. A coordinate with no value is simply absent from the map, so `stored` still returns null for it, and so does `value`.

One difference comes from walking everything. The present lookups stop at the first hit, while the collecting ones go on through every endpoint of the device. On the app side the check for null properties already exists and stays. On the gateway side nothing protects against an endpoint without a "properties" array, because only the endpoint asked about is opened. An unrelated endpoint of that sort must not break a lookup that works today, so the gateway walk skips it.

The same care applies to a gateway property with no "value" member or a JSON null. If a test asks `held` for such a property today, `get("value").getAsDouble()` blows up with a null pointer or an unsupported operation, which says nothing about the device. In the new walk the property is left out, so for type 0 on index 1 the lookup falls through to the existing `AssertionError`, "no property 0 on", followed by the mac and "/1". I think that is the more honest failure, and it is the only result of an existing lookup that I mean to alter.

Equality needs some thought, because the two sides do not write numbers alike. A number that Gson reads into an Object becomes a Double, so the app can hold 1.0 where the gateway's JSON says 1. `value` also parses whatever it finds through `toString`, which suggests the table may hold a number as text. Comparing string forms would therefore report differences that do not exist.

So two primitives are compared by amount: 1 against 1.0 agrees, and so does 1 against the text "1". If either is no number, `getAsDouble` raises `NumberFormatException` and I fall back to JSON equality, which suits names, colours in text and booleans. Arrays and objects go straight to JSON equality after the app's value has been turned into a tree. Doing this in one private method keeps the rule out of the tests.

I also have to decide what to do with a value only the app holds. Treating the gateway as the sole authority and ignoring the rest would be simpler, but a stray value is just what a write to the wrong endpoint leaves behind. Say the app's table has 1.0 under 3/0 on a panel whose gateway copy ends at index 2: the result includes "3/0: gateway nothing, app 1.0". In the other direction, a device whose row has not reached the table yet shows every gateway property with "app nothing", so an unloaded device cannot pass for an agreeing one unless the gateway holds no values for it either.

Most comparisons happen while a reply is still on its way, so a plain list is not enough. `agreed` waits with the same `Wait.until` the rest of the helper uses, until no differences remain. That wait takes a fixed description made before it starts, which cannot tell what was still different at the end. I therefore catch the `AssertionError` of a timeout and raise another that lists the remaining differences, with the first as its cause. That the wait fails with that type is my assumption and should be checked; if it throws something else, the failure still reaches the test, only without the list.

There is a small race in that message. The differences are computed again after the timeout, so a reply arriving at that moment could leave the list short or even empty. The test still fails, since the wait has already run out, and the cause keeps the original description. Carrying the last polled list out of the lambda would close the gap, but that takes a mutable holder for a rare case, and I do not think it pays.

Full agreement may be too strict for some device types. The app could keep a property the gateway never lists, or ignore one it does not understand, and then `agreed` would time out every time. I do not want to guess at exemptions here. The message names the property, and `differences` is public, so such a test can assert on the exact list it expects. For the same reason I do not build the check into opening a screen, where it would bind every device test at once.

A test should pin a few things: a panel that agrees gives an empty list even though one side says 1 and the other 1.0; a gateway value changed behind the app's back gives exactly one entry with both values; a value only the app holds is reported; and a property without a value fails as "no property" and not with a null pointer. Beyond those, the existing device tests exercise the rewritten single lookups, since they depend on `value` and `held` throughout.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norvivik.smarthome.R;
 import com.norvivik.smarthome.common.util.SharedPreUtil;
 import com.norvivik.smarthome.model.bean.DevicePropertyBean;
@@ -10,6 +13,11 @@
 import com.norvivik.smarthome.model.db.MyDbHelper;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.host.smarthome.GatewayDevice;
 
@@ -143,6 +151,16 @@
         return SmarthomeSession.rowOf(root, device, id);
     }
 
+    /** Waits until the app and the gateway hold the same for every property of a device; a timeout names those that differ. */
+    public static void agreed(String mac) {
+        try {
+            Wait.until("app and gateway agreeing on " + mac, () -> differences(mac).isEmpty());
+        } catch (AssertionError e) {
+            // the wait itself tells only the device
+            throw new AssertionError(mac + " differs: " + String.join("; ", differences(mac)), e);
+        }
+    }
+
     /** The value the app holds for a device's property (from its device table), as a number, or null. */
     public static Double value(String mac, int index, int propertyType) {
         Object value = stored(mac, index, propertyType);
@@ -151,21 +169,74 @@
 
     /** The value the app holds for a device's property (from its device table), as Gson read it, or null. */
     public static Object stored(String mac, int index, int propertyType) {
-        java.util.List<DevicePropertyBean.DevicelistBean> list = MyDbHelper.qureyAllDevicebyHomeid("h3");
-        for (DevicePropertyBean.DevicelistBean d : list == null ? java.util.List.<DevicePropertyBean.DevicelistBean>of() : list) {
+        return stored(mac).get(index + "/" + propertyType);
+    }
+
+    /** Every value the app holds for a device (from its device table), by "index/propertyType", as Gson read it. */
+    public static Map<String, Object> stored(String mac) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        List<DevicePropertyBean.DevicelistBean> list = MyDbHelper.qureyAllDevicebyHomeid("h3");
+        for (DevicePropertyBean.DevicelistBean d : list == null ? List.<DevicePropertyBean.DevicelistBean>of() : list) {
             if (mac.equals(d.getMac())) {
                 for (DevicePropertyBean.EndpointsBean e : d.getEndpoints()) {
-                    if (e.getIndex() == index && e.getProperties() != null) {
+                    if (e.getProperties() != null) {
                         for (DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean p : e.getProperties()) {
-                            if (p.getProperty_type() == propertyType && p.getValue() != null) {
-                                return p.getValue();
+                            if (p.getValue() != null) {
+                                values.putIfAbsent(e.getIndex() + "/" + p.getProperty_type(), p.getValue());
                             }
                         }
                     }
                 }
             }
         }
-        return null;
+        return values;
+    }
+
+    /**
+     * Where the app's device table and the gateway disagree on a device, one entry per "index/propertyType"
+     * (as in "1/0: gateway 0, app 1.0"), what only the app holds last; empty when they agree.
+     */
+    public static List<String> differences(String mac) {
+        Map<String, Object> app = stored(mac);
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> g : held(gateway().device(mac)).entrySet()) {
+            // taken out, so that what only the app holds remains
+            Object own = app.remove(g.getKey());
+            if (own == null || !same(g.getValue(), own)) {
+                differences.add(g.getKey() + ": gateway " + g.getValue() + ", app " + (own == null ? "nothing" : own));
+            }
+        }
+        app.forEach((at, own) -> differences.add(at + ": gateway nothing, app " + own));
+        return differences;
+    }
+
+    /** Whether both sides hold one value: numbers by amount (1 is 1.0), anything else as JSON. */
+    private static boolean same(JsonElement gateway, Object app) {
+        JsonElement own = new Gson().toJsonTree(app);
+        try {
+            return gateway.isJsonPrimitive() && own.isJsonPrimitive()
+                    ? gateway.getAsDouble() == own.getAsDouble() : gateway.equals(own);
+        } catch (NumberFormatException e) {
+            return gateway.equals(own);
+        }
+    }
+
+    /** Every value a device holds at the gateway, by "index/propertyType", in the gateway's order. */
+    public static Map<String, JsonElement> held(JsonObject device) {
+        Map<String, JsonElement> values = new LinkedHashMap<>();
+        for (JsonElement e : device.getAsJsonArray("endpoints")) {
+            JsonObject endpoint = e.getAsJsonObject();
+            if (endpoint.has("properties")) {
+                for (JsonElement p : endpoint.getAsJsonArray("properties")) {
+                    JsonObject property = p.getAsJsonObject();
+                    if (property.has("value") && !property.get("value").isJsonNull()) {
+                        values.putIfAbsent(endpoint.get("index").getAsInt() + "/" + property.get("property_type").getAsInt(),
+                                property.get("value"));
+                    }
+                }
+            }
+        }
+        return values;
     }
 
     /** The value the gateway holds for a device's property. */
@@ -175,14 +246,9 @@
 
     /** The value a device (or a floor-heating controller's panel) holds for a property at the gateway. */
     public static double held(com.google.gson.JsonObject device, int index, int propertyType) {
-        for (com.google.gson.JsonElement e : device.getAsJsonArray("endpoints")) {
-            if (e.getAsJsonObject().get("index").getAsInt() == index) {
-                for (com.google.gson.JsonElement p : e.getAsJsonObject().getAsJsonArray("properties")) {
-                    if (p.getAsJsonObject().get("property_type").getAsInt() == propertyType) {
-                        return p.getAsJsonObject().get("value").getAsDouble();
-                    }
-                }
-            }
+        JsonElement value = held(device).get(index + "/" + propertyType);
+        if (value != null) {
+            return value.getAsDouble();
         }
         throw new AssertionError("no property " + propertyType + " on " + device.get("mac") + "/" + index);
     }
